The full-screen player always starts the video from the beginning. A caller that wants to open a video at a particular moment, say to jump to a chorus or resume where the user stopped, has no way to ask for that. When the activity is recreated, for example after a rotation, playback also jumps back to zero, because the video is loaded again with no position. I would like callers to be able to pass an optional start offset in milliseconds as the "startMillis" intent extra. After recreation the video should continue where it was. Intents that carry only "videoId" must behave exactly as they do now.

Today the activity reads the "videoId" extra in loadVideo and hands it to the player in one of two places. If initialization has already finished, loadVideo calls youTubePlayer.loadVideo(videoId). Otherwise the success callback calls player.loadVideo(videoId) once it sees a non-empty id. Both use the single-argument form, so every load starts at zero. The YouTube player API already has loadVideo(String, int), which takes a start time in milliseconds. The missing piece is a way for the activity to learn what that time should be.

There are two sources for a start position. One is the caller, through the intent. The other is the activity itself when it is torn down and rebuilt. The recreation case already goes wrong. When the player is restored, onInitializationSuccess gets wasRestored true and still calls player.loadVideo(videoId). That reloads the video from the beginning and throws away the position the restored player had. Both needs come down to one number, the start offset. So I keep it in a single field, startMillis, and every load uses it.

For the caller side I read an optional int extra named "startMillis" next to "videoId". It defaults to 0, and 0 is the same as the one-argument loadVideo. A caller that passes nothing therefore gets what it gets today. The existing Robolectric test only puts "videoId" and builds the activity with setup(). It goes through the same path with a start of 0. I clamp the value with Math.max so a negative extra cannot reach the player. One sharp edge should be documented: getIntExtra returns the default when the extra was stored as a long, so a caller that puts a long silently starts at 0. Milliseconds fit comfortably in an int for any video this player handles, and the player's own method takes an int, so int is the right type.

For the recreation side I override onSaveInstanceState. After calling super, which lets YouTubeBaseActivity save its own state, it stores the current position under a private bundle key. If the player is initialized, the position comes from youTubePlayer.getCurrentTimeMillis(). If it is not, the activity stores the startMillis it was asked for, so a rotation before setup finishes does not lose the requested offset. On the way back in, onCreate passes savedInstanceState to loadVideo. A saved position there takes precedence over the intent extra. Otherwise a user who had watched two minutes of a video opened with startMillis 30000 would be sent back to 30 seconds on every rotation.

To save the position, the activity needs the player even when it was restored. The callback currently stores youTubePlayer only when wasRestored is false, and a comment explains that the restored case loads through its own argument. I now assign youTubePlayer unconditionally and rewrite that comment. Otherwise, after one recreation, the field stays null and onSaveInstanceState would have to fall back to the stale startMillis. Storing the restored player is safe: it is the live player for this view, and the callback already calls loadVideo on it.

I considered passing the offset only through the intent and letting the player's own restore handle rotation. The present callback reloads unconditionally, though, and that defeats the player's restore. Skipping the reload when wasRestored is true would also skip loading when the intent changed, and would touch the ordering logic the header comment describes. Loading at the saved position keeps the "whichever runs second loads" handshake intact and only changes the argument.

loadVideo still runs after initPlayer, and the initialized flag still decides who loads. startMillis is set in the same method, just after videoId. Both paths therefore always see a settled offset. The failure callback does not change: initialized stays false, so loadVideo stores the values and never touches the player. The header comment and the comment in onCreate need a word about the new extra and the saved-state parameter so they do not go stale.

Two examples. With the intent "videoId" = SONG and no other extra, both the current and the new code end in loading SONG at 0. The new call is loadVideo(SONG, 0). With "videoId" = SONG and "startMillis" = 45000, the current code starts SONG at 0, and the new code calls loadVideo(SONG, 45000). If the user rotates at 60000 ms, onSaveInstanceState stores 60000. The rebuilt activity reads it in preference to the extra, and the callback loads SONG at 60000, where the current code would restart at 0.

A test should build the activity with "startMillis" set and check that the value reaches the load. It should also check that a missing or negative extra gives 0. A third case should recreate the activity with a bundle that holds a saved position and confirm that this position wins over the extra. The existing test that passes only "videoId" should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen YouTube player for the id passed in the "videoId" intent extra. Player setup
+ * Shows a full-screen YouTube player for the id passed in the "videoId" intent extra. An optional
+ * int "startMillis" extra starts playback at that offset; after recreation the saved position is
+ * used instead, so playback continues where it was. Player setup
  * finishes asynchronously, so the initialized flag and the videoId field let whichever runs
  * second, loadVideo or the success callback, start playback.
  */
@@ -22,8 +24,11 @@
     private YouTubePlayerView playerView;
     private YouTubePlayer youTubePlayer;
     private String playerUrl = "https://storage.googleapis.com/staging.youtubeapis-1183.appspot.com/youtube_player.html";
+    private static final String EXTRA_START_MILLIS = "startMillis";
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
     private boolean initialized = false;
     private String videoId = "";
+    private int startMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_playback);
         // initPlayer runs before loadVideo. If initialization has not finished by then, loadVideo
-        // only stores the id, and the success callback loads it later.
+        // only stores the id and start offset, and the success callback loads it later.
         initPlayer();
-        loadVideo();
+        loadVideo(savedInstanceState);
     }
 
     private void initPlayer(){
@@ -43,16 +48,16 @@
         playerView.initialize(SponsorContentService.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // A restored player is not stored in youTubePlayer, but this callback still loads
-                // through its own player argument.
-                if (!wasRestored) {
-                    youTubePlayer = player;
-                }
+                // A restored player is stored too, so its position can be saved again on the next
+                // recreation.
+                youTubePlayer = player;
                 initialized = true;
                 // An empty videoId means loadVideo has not run yet. When it does run, it loads the
-                // video itself because initialized is now true.
+                // video itself, from startMillis, because initialized is now true.
                 if(!videoId.equals("")){
-                    player.loadVideo(videoId);
+                    // startMillis is either the requested offset or the position saved before the
+                    // activity was recreated, so a restored player does not jump back to the start.
+                    player.loadVideo(videoId, startMillis);
                 }
             }
 
@@ -66,10 +71,28 @@
         });
     }
 
-    private void loadVideo(){
+    private void loadVideo(Bundle savedInstanceState){
         videoId = getIntent().getStringExtra("videoId");
+        // A position saved before recreation wins over the offset the caller asked for.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MILLIS)){
+            startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS);
+        } else {
+            startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        }
         if(initialized){
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, startMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an initialized player knows where playback is; before that, keep the offset that
+        // was requested so it is not lost across recreation.
+        if(initialized && youTubePlayer != null){
+            outState.putInt(STATE_POSITION_MILLIS, youTubePlayer.getCurrentTimeMillis());
+        } else {
+            outState.putInt(STATE_POSITION_MILLIS, startMillis);
         }
     }
 
